Any bad value in the cached ad configuration makes every position getter throw. That covers stored text that is not a JSON array, the literal null, an entry without a name, or a matching entry whose positions cannot be turned into a list. The splash lookup runs while the application starts, so one bad write can crash startup on every launch until the data is cleared.

An unreadable cache should behave like an empty one and be discarded. Unusable entries should be passed over in favour of the built-in default positions. A server reply should never put nameless entries into the cache.

Every public getter in AdMgr goes through loadCacheSlot, and loadCacheSlot always calls loadCacheAdConfigs first. That method reads the "tata_ad_configs" preference and hands it straight to Gson as a List. It then wraps the result under "datas" and passes it to ReflectionUtil.fillMapByReflect. Nothing around those calls catches anything. If the stored string is not a JSON array, Gson throws and the exception reaches the getter's caller. The application calls getSplash while it starts, so this is not a cosmetic failure: one corrupt write would crash the app on every launch.

There are quieter versions of the same fault. If the preference holds the text null, Gson returns null for the list. A map with a null "datas" is then handed to the reflective filler, and how that behaves still has to be checked; a null result would make the for-each in loadCacheSlot throw. If an entry has no name, slot.getName().equalsIgnoreCase throws a NullPointerException as soon as the loop reaches it, before any later, valid entry is looked at. Finally, toPos() on a matched slot probably parses the position string, so a malformed string from the server would probably throw inside the getter, again with nothing to catch it.

The write side can create one of these states by itself. saveAdConfigs passes its list straight to Gson's toJson, and a null list becomes the literal null, which the reader cannot use. The server converter already refuses to save a null fill result, but it saves whatever else the filler produced, including entries without a name. Those entries can never match, and today they break the lookup loop.

What I want is that reading the cache can never make a getter throw. An unreadable cache should behave exactly like a missing one: the getter gets the built-in default "2,5,9,15,30,45", as it does before the first fetch. I also want the bad value cleared, by saving an empty string under the same key. That is the same state as never having fetched, so the next lookup does not parse the same broken text again and the next successful fetch simply overwrites it.

I considered catching exceptions in each getter instead. There are more than twenty getters, all with the same shape, and each would need the same try block. The fault also lives in the cache, not in the getters. Handling it in loadCacheAdConfigs and loadCacheSlot fixes all of them at once and leaves the getters untouched. Their comment about returning an empty list only for a null slot stays true, because loadCacheSlot still never returns null.

In loadCacheSlot I plan to skip entries that are null or have an empty name, and to compute the real slot id once instead of once per entry. I also plan to treat a name match as usable only if its toPos() call returns a list without throwing. If it does not, the search continues, and with no usable match the default slot is returned. This changes one observable thing: a matching slot whose toPos() returned null used to produce null from the getter, and now produces the default positions. I think that is what callers want, since none of them can do anything sensible with null positions. An empty list from toPos() still counts as usable, because the server may mean "no ads here".

To keep the default in one place, I will pull the position string into a private constant. The server-side converter and loadCacheSlot then share the name check through one small static helper, so both sides of the cache agree on what an unusable entry is.

In the converter, Gson returns null for an empty reply. Today that null map goes into the filler, and the result depends on how the filler treats it. I will check for it explicitly and return the empty list without touching the cache. A reply that is not a JSON object still throws and is still swallowed, as before. When the filler returns a list, I drop nameless entries before assigning and saving it. When the filler returns null, adInfos stays null and is returned as it is today. So the listener still sees null in that case, and sees the filtered list otherwise. I assign the filtered list before saving, so that if the save itself throws, the returned list matches what was built, as the existing comment promises.

saveAdConfigs gets a small guard: a null list is stored as an empty array. "[]" is the same JSON array form the reader already expects, so the stored format does not change. Only the invalid null case is normalised.

The class comment says lookups work before any fetch because a miss yields a default slot. I will extend it to say the same default covers an unreadable cache and a match with no usable positions. The comments on loadCacheAdConfigs, loadCacheSlot and the converter need the same updates, so none of them describes the old behaviour.

Two examples with product p and version 12. First, the preference holds {"x":1}. Today getSplash throws Gson's syntax exception. With the change, loadCacheAdConfigs catches it, stores an empty string, and returns an empty list, and getSplash returns the parsed default positions. Second, the cache holds two entries: one without a name, and one named "splash-p-12". Today the loop throws on the first entry. With the change, it skips the nameless entry and returns the second one's positions.

A test should cover several cases. A non-array preference should give the default and an empty preference afterwards, and a stored null should do the same. A nameless entry ahead of a valid one should give the valid one, and a matching slot whose toPos() throws should give the default. saveAdConfigs(null) should then read back as an empty cache. On the converter side, a reply containing nameless entries should cache and return only the named ones.

@@ -4,8 +4,9 @@
  * from that cache. Each public getter passes a position key to loadCacheSlot, which re-reads and
  * re-parses the whole cached list and matches the key after getRealSlotId appends product and
  * version. The getter then returns the matching Slot's toPos() result. Lookups work before any
- * fetch has succeeded because a miss yields a Slot with a built-in position string. One shared
- * instance comes from getAdMgr.
+ * fetch has succeeded because a miss yields a Slot with a built-in position string. The same
+ * default applies when the cache cannot be read or the matching Slot has no usable positions, so a
+ * bad cache never makes a getter throw. One shared instance comes from getAdMgr.
  */
 package com.tormevex.base;
 
@@ -54,6 +55,9 @@
     public static final String STATKEY_POSITION_KEY = "statkey";//统计的广告
 
 
+    /** Positions returned whenever no usable cached slot matches a key. */
+    private static final String DEFAULT_POS = "2,5,9,15,30,45";
+
     private static AdMgr adMgr;
 
     /**
@@ -76,37 +80,72 @@
     }
 
     /**
+     * An entry without a name can never be matched, and comparing against it would throw, so both
+     * the cache reader and the server converter treat it as unusable.
+     */
+    private static boolean hasName(Slot slot) {
+        return slot != null && !TextUtils.isEmpty(slot.getName());
+    }
+
+    /**
+     * A matched slot is only returned if its positions can be turned into a list; otherwise the
+     * getter would throw or hand back null.
+     */
+    private static boolean hasUsablePos(Slot slot) {
+        try {
+            return slot.toPos() != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * A missing or empty preference yields an empty list. The stored JSON is a bare array, so it
      * is parsed to a List and wrapped in a map under "datas" to go through the same reflective
-     * filler that reads the server's map in loadAdConfigsFromServer.
+     * filler that reads the server's map in loadAdConfigsFromServer. A value that is not a JSON
+     * array, or that cannot be filled into Slots, is cleared from the preference and yields an
+     * empty list, so one bad write does not break every later lookup.
      */
     private List<Slot> loadCacheAdConfigs() {
         String json = SuperDataMan.getPref("tata_ad_configs", "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
-        } else {
+        }
+        List<Slot> slots = null;
+        try {
             List list = ETMan.getMananger().getGson().fromJson(json, List.class);
-            Map<String, Object> map = new HashMap<>();
-            map.put("datas", list);
-            return ReflectionUtil.fillMapByReflect(Slot.class, map);
-        }
+            if (list != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("datas", list);
+                slots = ReflectionUtil.fillMapByReflect(Slot.class, map);
+            }
+        } catch (Exception e) {
+            slots = null;
+        }
+        if (slots == null) {
+            SuperDataMan.savePref("tata_ad_configs", "");
+            return new ArrayList<>();
+        }
+        return slots;
     }
 
     /**
      * Parses the full cache on every call, so each getter costs one preference read and one JSON
-     * parse. The first Slot whose name matches wins; with no match, including an empty cache, a
-     * new Slot carrying the position string set below is returned.
+     * parse. The first named Slot whose name matches and whose positions can be read wins; entries
+     * without a name are skipped. With no usable match, including an empty or unreadable cache, a
+     * new Slot carrying the default positions is returned.
      */
     public Slot loadCacheSlot(String slotid) {
+        String realSlotId = getRealSlotId(slotid);
         List<Slot> slots = loadCacheAdConfigs();
         for (Slot slot : slots) {
-            if (slot.getName().equalsIgnoreCase(getRealSlotId(slotid))) {
+            if (hasName(slot) && slot.getName().equalsIgnoreCase(realSlotId) && hasUsablePos(slot)) {
                 return slot;
             }
         }
         Slot slot = new Slot();
-        // This default is what every getter returns until a matching slot has been cached.
-        slot.setPos("2,5,9,15,30,45");
+        // This default is what every getter returns until a matching, usable slot has been cached.
+        slot.setPos(DEFAULT_POS);
         return slot;
     }
 
@@ -129,15 +168,26 @@
             @Override
             public Object convert(String o) {
                 List<Slot> adInfos = new ArrayList<Slot>();
-                // Any parse or reflection failure is swallowed: the cache keeps its previous
-                // contents and the converter returns whatever list was built, empty if parsing
-                // failed.
+                // An empty reply and any parse or reflection failure are swallowed: the cache
+                // keeps its previous contents and the converter returns whatever list was built,
+                // empty if parsing failed.
                 try {
                     Map<String, Object> jsonMap = ETMan.getMananger().getGson().fromJson(o, HashMap.class);
+                    if (jsonMap == null) {
+                        return adInfos;
+                    }
                     adInfos = ReflectionUtil.fillMapByReflect(Slot.class, jsonMap);
                     // A null fill result leaves the previous cache untouched instead of
-                    // overwriting it.
+                    // overwriting it. Entries without a name could never be matched, so they are
+                    // dropped before the list is returned and cached.
                     if (adInfos != null) {
+                        List<Slot> named = new ArrayList<Slot>();
+                        for (Slot slot : adInfos) {
+                            if (hasName(slot)) {
+                                named.add(slot);
+                            }
+                        }
+                        adInfos = named;
                         saveAdConfigs(adInfos);
                     }
                 } catch (Exception e) {
@@ -152,7 +202,10 @@
      * this JSON array form.
      */
     public void saveAdConfigs(List<Slot> adInfos) {
-        String json = ETMan.getMananger().getGson().toJson(adInfos);
+        // A null list would be written as the JSON literal null, which is not the array form the
+        // reader expects; an empty array is stored instead.
+        List<Slot> toSave = adInfos == null ? new ArrayList<Slot>() : adInfos;
+        String json = ETMan.getMananger().getGson().toJson(toSave);
         SuperDataMan.savePref("tata_ad_configs", json);
     }
 
